When a room search fails, because the device is offline or the server returns an error, the presenter forgets what was searched for. A screen that wants to offer "try again" must keep its own copy of the keyword and search type and work out for itself whether the latest search really failed. Let a screen ask whether the most recent search failed and can be repeated, and repeat it with the same keyword and type. An empty result is not a failure, and a late failure of an older search must not count. Existing searches and what they display stay as they are.

Today `search` passes `keyword` and `searchType` straight to `AvRoomModel.get().roomSearch` and subscribes with a lambda that hands only the result and the throwable to `onSearchResult`. Nothing holds on to the two arguments. By the time `showSearchError` runs, all it has is a message string, so the presenter can report that a search failed but cannot say which search it was or run it again.

That matters most in the offline case, which the comment on `showSearchError` treats as a state of its own. Losing the connection for a moment is exactly when a user wants to press one button and repeat the same query. Three screens use this presenter, `SearchActivity`, `SearchHallActivity` and `SearchResultFragment`, and without support here each would have to carry its own copy of the last query and its own idea of whether it failed. The presenter sees both the start and the end of every search, so the knowledge belongs here.

I keep a small private value, `SearchRequest`, holding the keyword and the type, and a field `lastSearch` pointing at the most recent one. A boolean, `lastSearchFailed`, says whether that search has ended in an error. Two public methods sit on top: `canRetrySearch`, for a screen deciding whether to show a button, and `retrySearch`, which repeats the search and returns whether it started anything. `search` keeps its signature, so present callers compile and behave as before.

A simpler version would store the keyword and type in two plain fields and let a retry always call `search` with them. That falls down on overlapping searches. `search` does not cancel an earlier call, so an answer to an older query can arrive after a newer one has started. With two bare fields there is no telling whose failure has just arrived. Passing the request object through the lambda and comparing it with `lastSearch` by identity settles that, even when the same keyword is searched twice in a row.

I also consider cancelling the earlier subscription whenever a new search starts. That would deal with stale answers more broadly, but it would change which results reach the view today, and repeating a failed search does not need it. So a late answer to an older search is still displayed exactly as it is now; it just does not touch the retry state.

The failure is recorded in `showSearchError`, because all three failing ends of `onSearchResult` go through it: a thrown error, a result that is not successful, and the null result that gets the fixed fallback text. Recording it there keeps the three from drifting apart. The method therefore takes the request as an extra argument, and so does `onSearchResult`; both are private, so nobody outside is affected. A successful result never reaches this method, so an empty list does not become something to retry.

Order matters in that method. I set the flag before the network check and before any call to the view, so a screen can ask `canRetrySearch` from inside its own error callback and already get the right answer. In the other direction, `search` clears the flag before the model is called. A second press on a retry button while the repeated call is still running then finds nothing to retry, and `retrySearch` returns false instead of sending the query twice.

Take `search("music", 2)` on a device with no connection, where the call ends in a throwable. Under the present lines `showSearchError` receives the throwable's message and the values "music" and 2 are gone. Under the new lines the same message takes the same path, but `canRetrySearch` is true, and `retrySearch` returns true and calls `roomSearch` with "music" and 2 again. If that second call succeeds, `canRetrySearch` stays false, since starting it cleared the flag.

Now take `search("jazz", 1)` followed at once by `search("rock", 1)`, with the first one failing late. The error for "jazz" is still shown, as it is today, but its request is not `lastSearch`, so `canRetrySearch` remains false while "rock" is pending. If "rock" fails as well, a retry repeats "rock". Before any search has run, the flag is false and `retrySearch` returns without reading `lastSearch`, so its null value is never dereferenced.

Tests should pin down that each of the three failing ends makes the search repeatable, that a success with an empty list does not, and that a retry passes on the same keyword and type. They should also cover the overlapping case above, a second retry during a running one, and the flag already being true when the view is told of the error. The state lives only in the presenter's memory, so a newly created presenter has nothing to retry, which seems right to me for this feature.

@@ -27,6 +27,31 @@
 
 public class SearchPresenter extends BaseMvpPresenter<SearchView>{
 
+    /**
+     * The search started most recently, or null before the first one. It is compared by identity,
+     * so that a late answer to an older search is not taken for an answer to this one.
+     */
+    @Nullable
+    private SearchRequest lastSearch;
+
+    /**
+     * True once lastSearch has ended in an error, until the next search starts.
+     */
+    private boolean lastSearchFailed;
+
+    /**
+     * What one search was started with, kept so that it can be run again unchanged.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int searchType;
+
+        SearchRequest(String keyword, int searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadHistory() {
         // The lambda takes both the result and the error, so one handler covers success and
@@ -54,8 +79,31 @@
 
     @SuppressLint("CheckResult")
     public void search(String keyword,int searchType){
-        AvRoomModel.get().roomSearch(keyword,searchType).compose(bindToLifecycle()).subscribe(((searchRoomInfoServiceResult, throwable) -> onSearchResult(searchRoomInfoServiceResult,throwable)));
+        SearchRequest request = new SearchRequest(keyword, searchType);
+        lastSearch = request;
+        lastSearchFailed = false;
+        AvRoomModel.get().roomSearch(keyword,searchType).compose(bindToLifecycle()).subscribe(((searchRoomInfoServiceResult, throwable) -> onSearchResult(request,searchRoomInfoServiceResult,throwable)));
 
+    }
+
+    /**
+     * Whether the most recent search ended in an error and can be repeated. An empty result list
+     * is not an error. The answer is already up to date when the view is told of the failure.
+     */
+    public boolean canRetrySearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Repeats the most recent search with the same keyword and type if it ended in an error.
+     * Returns false and starts nothing when there is no failed search or one is still running.
+     */
+    public boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        search(lastSearch.keyword, lastSearch.searchType);
+        return true;
     }
 
     /**
@@ -63,9 +111,9 @@
      * own message, and finally a null result, which gets the fixed fallback message. The data of a
      * successful result is passed on without a null or empty check.
      */
-    private void onSearchResult(ServiceResult<List<SearchRoomInfo>> searchRoomInfoServiceResult, Throwable throwable) throws Exception {
+    private void onSearchResult(SearchRequest request, ServiceResult<List<SearchRoomInfo>> searchRoomInfoServiceResult, Throwable throwable) throws Exception {
         if(throwable!=null){
-            showSearchError(throwable.getMessage());
+            showSearchError(request, throwable.getMessage());
             return;
         }
         if(searchRoomInfoServiceResult!=null&&searchRoomInfoServiceResult.isSuccess()){
@@ -74,18 +122,22 @@
             return ;
         }
         if(searchRoomInfoServiceResult!=null&&!searchRoomInfoServiceResult.isSuccess()){
-            showSearchError(searchRoomInfoServiceResult.getError());
+            showSearchError(request, searchRoomInfoServiceResult.getError());
             return;
         }
-        showSearchError("未知错误");
+        showSearchError(request, "未知错误");
 
     }
 
     /**
      * Offline failures show the network error state instead of the message. Online failures show
      * the message and also the empty state, so the old results are not left looking current.
+     * Either way the search becomes repeatable first, unless a newer one has started since.
      */
-    private void showSearchError(String message) {
+    private void showSearchError(SearchRequest request, String message) {
+        if (request == lastSearch) {
+            lastSearchFailed = true;
+        }
         boolean b = NetworkUtils.isNetworkConnected(BasicConfig.INSTANCE.getAppContext());
         if(b){
             getMvpView().showErrorMessage(message);
